Bookmarks can be changed in several places in session details, and the program list that opened the details should always agree with them. Today the tests check that list only when an overlapping session is bookmarked from its own page. Nothing checks it when the summary's bookmark is removed, or when a session is bookmarked from the related sessions list. No test puts a bookmark back after removing it from the summary either. Please cover these cases, so that a program list left with a stale bookmark fails a test. The existing checks must stay.

The test of the summary's bookmark starts with "Opening keynote" bookmarked, taps the button once, and waits for two results. The store must no longer hold the bookmark for session-1, and the summary's button must be unchecked. It never looks at the program list the session was opened from, although that screen has its own bookmark button for the same session.

The test that bookmarks "Robots at work" from its details does look there. It takes the first controller as the program list, finds the day's page, and waits until the row's attendButton is checked. The test that bookmarks from the related sessions list goes back to the session page and waits for that page's row, but it stops there. So only one of these three ways of changing a bookmark is checked against the list behind the details, and only in the direction of adding.

Suppose the program list ignored removals. With the present lines, tapping the keynote's bookmark gives an unset stored bookmark and an unchecked summary button, so the test passes while the list's row still shows the keynote as bookmarked. With the new lines, the same tap is followed by a wait for the "Opening keynote" row to have isChecked equal to false. That wait is never satisfied, so the test fails with a description that names the list's bookmark.

The lookup already exists inline in the overlapping-session test, but five more uses of it would repeat the same cast, page lookup and row lookup. I therefore move it into a private helper, awaitListBookmark, which takes the session's title and the expected state. The expected state has to be a parameter because the removal needs false where the existing check needs true. I keep the non-null assertions on the row and the button, so a missing row still fails as it does today and is not mistaken for an unchecked one. The wait's description also stays as it is. A separate helper for each direction would only duplicate the lookup.

The helper always uses controllers.first(), as the inline code does. That is right only while the program list is the first activity a test starts, which holds when the test begins with openFromProgramList and does not open a second list whose state it means to check. I state this in the helper's comment. It also calls dayPage without a day, as the inline code does, so it covers sessions on the default page. Both sessions used here are opened from that page or already looked up on it, so a day parameter would have no caller.

A wait for an unchecked button proves little if the button was never checked. Before the tap in the removal test I therefore wait for the keynote's row to be checked, and after it I wait for the same row to be unchecked. For "Opening keynote" the list has to go from true to false, so a row that never showed the bookmark cannot pass by accident.

Putting the bookmark back deserves its own test, because the existing test's name covers only taking a session out of the agenda. The new test taps once and waits until the store, the summary and the list have all dropped the bookmark. It then taps again and waits for all three to show it. Waiting between the taps matters: a second tap sent too early could overlap the first request, and a list that never reacted at all would look correct at the end. I do not assert anything about the conflict sheet there, since that depends on which other sessions are in the agenda.

For the related sessions list, the extra check comes after the page's own row has caught up. It expects "Robots at work" to be checked in the program list as well. I expect all these screens to follow the same bookmark state, but that still has to be confirmed by running the tests. If one of the new waits fails, it most likely points to a screen that misses an update, and the check should not be weakened to hide that.

@@ -132,6 +132,18 @@
     }
 
     /**
+     * Waits until the row of [title] in the program list behind the details shows [bookmarked].
+     * The list is the first activity the test started, so the test must begin with
+     * openFromProgramList.
+     */
+    private fun awaitListBookmark(title: String, bookmarked: Boolean) {
+        val list = dayPage(controllers.first().get() as ProgramListActivity)
+        // row scrolls the list to find the session, and the wait covers the list catching up with
+        // the bookmark changed in the details.
+        host.awaitTrue("the list's bookmark") { row(list, title)!!.findViewById<SparkButton>(R.id.attendButton)!!.isChecked == bookmarked }
+    }
+
+    /**
      * single() fails unless the nav host holds exactly one carousel fragment.
      */
     private fun ProgramCarouselActivity.carousel() =
@@ -417,11 +429,32 @@
         // The keynote starts out bookmarked, so the first tap removes the bookmark.
         assertTrue(bookmark().isChecked)
 
+        // The list shows the bookmark before the tap, so its later absence is a real change.
+        awaitListBookmark("Opening keynote", true)
+
         bookmark().performClick()
 
         // The store and the button are awaited separately, since either may change first.
         host.awaitTrue("the stored bookmark") { !storedBookmark("session-1") }
         host.awaitTrue("the summary's bookmark") { !bookmark().isChecked }
+        // The program list behind the page drops the bookmark too.
+        awaitListBookmark("Opening keynote", false)
+    }
+
+    @Test
+    fun aSecondTapOnTheSummarysBookmarkPutsTheSessionBackInTheAgendaAndTheProgramList() {
+        val details = openFromProgramList("Opening keynote")
+        host.awaitTrue("the session") { details.pageText(R.id.programTitle) == "Opening keynote" }
+        fun bookmark() = details.page().requireView().findViewById<SparkButton>(R.id.programBookmark)!!
+
+        // The removal must have reached every place before the second tap.
+        bookmark().performClick()
+        host.awaitTrue("the removed bookmark") { !storedBookmark("session-1") && !bookmark().isChecked }
+        awaitListBookmark("Opening keynote", false)
+
+        bookmark().performClick()
+        host.awaitTrue("the bookmark put back") { storedBookmark("session-1") && bookmark().isChecked }
+        awaitListBookmark("Opening keynote", true)
     }
 
     @Test
@@ -441,11 +474,7 @@
         assertTrue(details.page().requireView().findViewById<SparkButton>(R.id.programBookmark)!!.isChecked)
         assertTrue(storedBookmark("session-2"))
         // The program list behind the page follows the bookmark.
-        val programList = controllers.first().get() as ProgramListActivity
-        val list = dayPage(programList)
-        // row scrolls the list to find the session, and the wait covers the list catching up with
-        // the page's bookmark.
-        host.awaitTrue("the list's bookmark") { row(list, "Robots at work")!!.findViewById<com.dravono.apps.core.ui.utils.SparkButton>(R.id.attendButton)!!.isChecked }
+        awaitListBookmark("Robots at work", true)
     }
 
     // region registration, calendar, share, place and conflict (issue 51)
@@ -850,6 +879,8 @@
             (0 until rows.childCount).map { rows.getChildAt(it) }
                 .single { it.findViewById<TextView>(R.id.titleText)!!.text == "Robots at work" }.findViewById<SparkButton>(R.id.attendButton)!!.isChecked
         }
+        // So does the program list that opened the session page.
+        awaitListBookmark("Robots at work", true)
     }
     @Test
     fun aSessionsDescriptionShowsUnderItsSummaryAndItsLinkOpensItsAddress() {
